A job row's countdown text only moves forward when the list diff happens to call sameContent, which reformats and stores it as a side effect. A presenter that wants the countdowns to tick, say once a minute, has no direct way to update an existing row and learn whether its text changed. It has to rebuild and diff the whole list. Rows should offer that refresh directly, against a given time, while diffing behaves as today.

Today the countdown is computed twice. The constructor formats startTime minus System.currentTimeMillis() through the CountdownStringer from the factory. sameContent formats it again, but only once type, startTime, isToday and isPinned all match. It compares the new text with the stored one, stores the new text and returns true only if the two were equal. So the text on a row advances only as part of a diff pass. The binder reads jobitem.countdown directly. A caller that wants fresh text on rows it already holds, without building a new list, has nothing to call. It also cannot tell which rows actually need rebinding.

I want to pull the refresh logic out of sameContent into a public refreshCountdown that takes the current time. It formats startTime minus that time, stores the result in countdown, and returns whether the text changed. A no-argument form passes System.currentTimeMillis(). sameContent then calls the no-argument form in exactly the place where it formats today and returns true when nothing changed. Diffing keeps its current behaviour, and the one piece of mutation lives in one place. The explicit time matters for a ticking presenter. It can take one timestamp and apply it to every row, so two rows with the same start time cannot show different text because the clock moved between them. Another option would be a separate method that duplicates the formatting, but two copies of the same expression could drift apart.

Take a row built at t0 with startTime t0 + 120000. It stores format(120000). Calling refreshCountdown(t0 + 60000) stores format(60000) and returns true if that text differs from format(120000). Calling it again with the same time returns false, because the stored text already matches. In sameContent the same sequence plays out as before. The first call after the text moves on returns false, since content changed. The next call returns true, provided the other fields still match. If type, start time, isToday or isPinned differ, sameContent still returns false without touching countdown, because the call sits inside the same condition.

Edge cases stay as they are. A time past the start passes a negative difference to format, just as sameContent already can. countdown is never null after construction, so comparing with equals on the stored value behaves exactly as before. The factory is still asked for its CountdownStringer on every refresh, as sameContent does now. The local start variable in sameContent is only used in the condition now, since the refresh reads startTime itself, and that is the same value.

A test should pin down the return value of refreshCountdown across two calls with the same time and with a later time. It should also check that countdown holds the newly formatted text afterwards. Finally, sameContent should still report false once and then true for an unchanged job when the formatted text advances.

@@ -48,6 +48,22 @@
         return RowType.ITEM;
     }
 
+    /**
+     * Reformats the countdown for the given time and stores it on this row. Returns true when the
+     * stored text changed, so a caller ticking a clock knows which rows need rebinding.
+     */
+    public final boolean refreshCountdown(long now) {
+        String countdown = ((CountdownStringer) this.factory.get()).format(this.startTime - now);
+        boolean changed = !this.countdown.equals(countdown);
+        this.countdown = countdown;
+        return changed;
+    }
+
+    /** Same as refreshCountdown(long) with the current system time. */
+    public final boolean refreshCountdown() {
+        return refreshCountdown(System.currentTimeMillis());
+    }
+
     @Override
     public final boolean sameItem(Row row0) {
         if (row0 instanceof JobItem) {
@@ -68,13 +84,10 @@
                 long otherStart = other.startTime;
                 long start = this.startTime;
                 if (start == otherStart && this.isToday == other.isToday && this.isPinned == other.isPinned) {
-                    // Reformats the countdown for the current time and stores it, so the row
-                    // reports changed content each time the formatted text moves on, and matches
-                    // again on the next call.
-                    String countdown = ((CountdownStringer) this.factory.get()).format(start - System.currentTimeMillis());
-                    boolean equals = this.countdown.equals(countdown);
-                    this.countdown = countdown;
-                    if (equals) {
+                    // Refreshes the stored countdown for the current time, so the row reports
+                    // changed content each time the formatted text moves on, and matches again
+                    // on the next call.
+                    if (!refreshCountdown()) {
                         return true;
                     }
                 }
